Tab styling in the praise screen is written out twice. `updateTabs` has one branch per tab, and each branch sets the selected flag and text colour on both tabs by hand. The page-change listener then translates each pager position back into the same number through its own switch. Every style tweak has to be copied into both branches, and a third tab would mean another branch in two places. The tabs should be styled from one shared rule driven by the index. What users see should not change: the same tab is highlighted with the same colours in every case.

Today `updateTabs` switches on the index. In case 0 it marks `messageTab` selected with color_FFFFFF text and clears `circleTab` with color_494949. Case 1 is the same four statements with the two views swapped. Any other value matches no case and changes nothing. So the "selected tab versus the rest" rule is really one rule, written out twice with the roles reversed.

The listener in `initData` adds a second copy. Its `onPageSelected` switches on `position` only to call `updateTabs(0)` for 0 and `updateTabs(1)` for 1. `updateTabs` already ignores values it does not know, so that switch adds no filtering. It is an identity mapping that must grow in step with `updateTabs` whenever a tab is added.

The root cause is that the tabs are two loose fields, `messageTab` and `circleTab`, with no index order. The index-to-view link lives only inside the switch arms. If I give the tabs an explicit order, `updateTabs` can loop over them and treat the tab at `type` as selected and every other one as cleared. The styling of one view moves into a small helper, `styleTab(TextView, boolean)`. It sets the selected flag and picks color_FFFFFF or color_494949 from that flag. That one line replaces the four copies of the colour lookup.

I keep the order in a `TextView[] tabs` field built once as `{messageTab, circleTab}`. The order matches the fragment list, with `PraiseGivenFragment` first and `PraiseReceivedFragment` second. The alternative is to build the array locally inside `updateTabs` on every call. That would also work, but it hides the order inside a method that runs on every page change. A field built once, next to where the fragment list is put together, keeps both orders side by side. I set it at the top of `initData`, before the adapter is attached and before the first `updateTabs` call. I do not put it in `initView`, because that would rest on the base class calling `initView` before `initData`. That is probably true, but `initData` also uses the injected `pager` directly, so the injected views are already available there. Building the array in `initData` needs no further assumption.

Out-of-range values must keep doing nothing. The new `updateTabs` starts with a guard that returns when `type` is below 0 or not below `tabs.length`. For any index outside the two tabs, no view is touched, which matches the switch's silent fall-through. With the guard in place, `onPageSelected` can pass `position` straight through, and its comment can say that pager positions and tab indexes follow the same order.

For the first call after the adapter is set, I use `pager.getCurrentItem()` instead of the literal 0. A freshly adapted pager sits at item 0, so the value is the same. It just states the intent, which is to style the page actually shown, and not to repeat a number that must agree with the pager's default. The comment there still explains why the call is needed: the listener is registered afterwards, and the starting page is not reported as a selection. I drop the "0" from that sentence, since the code no longer spells it out.

Take position 1, reached by swiping or by the `tv_circleList` click. Today the listener's switch hits case 1 and calls `updateTabs(1)`, which selects `circleTab` with white text and clears `messageTab` to color_494949. Under the new lines the listener calls `updateTabs(1)` directly. The guard passes because 1 is below 2. The loop styles `tabs[0]`, which is `messageTab`, as unselected grey, and `tabs[1]`, which is `circleTab`, as selected white. The end state is identical. Only the order in which the two views are touched differs, and that has no visible effect.

Now take an index of 2, which the two-page adapter cannot produce, but which shows the boundary. Today the listener's switch ignores it, and `updateTabs(2)` would match no case either. Under the new lines the listener passes it on, and the guard returns at once because 2 is not below `tabs.length`. Neither tab changes, as before. A negative value behaves the same way.

Nothing outside the class depends on these private members. The only outside use is launching the activity with an Intent, and that is untouched. Click handling still just moves the pager, and `onPageSelected` still drives the restyling, so the file header's claim that both paths end in `updateTabs` stays true. The one ordering constraint is that `tabs` must exist before `updateTabs` runs. That holds, because the only callers are the initial call in `initData` after the array is built and the listener registered afterwards. Clicks reach `updateTabs` only through that listener.

A test should open the activity and check the following. `messageTab` starts selected with color_FFFFFF and `circleTab` starts unselected with color_494949. Selecting page 1, by click or by swipe, swaps both the selection and the colours. Returning to page 0 swaps them back. A direct call to `updateTabs` with an index of -1 or 2 should leave both tabs exactly as they were. That pins down the boundary the guard now carries in place of the two switches.

@@ -41,6 +41,9 @@
     private LinearLayout moreOptionLayout;
     @LKViewInject(R.id.vp_praise)
     private ViewPager pager;
+
+    //标签按下标排列，与Fragment顺序一致
+    private TextView[] tabs;
 
     private PraiseGivenFragment messageFragment;
     private PraiseReceivedFragment circleFragment;
@@ -98,22 +101,24 @@
      * @param type 标签下标
      */
     private void updateTabs(int type){
-        // The chosen tab is marked selected with color_FFFFFF text and the other is cleared with
-        // color_494949. Values other than 0 and 1 leave both tabs unchanged.
-        switch (type) {
-            case 0:
-                messageTab.setSelected(true);
-                messageTab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                circleTab.setSelected(false);
-                circleTab.setTextColor(getResources().getColor(R.color.color_494949));
-                break;
-            case 1:
-                circleTab.setSelected(true);
-                circleTab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                messageTab.setSelected(false);
-                messageTab.setTextColor(getResources().getColor(R.color.color_494949));
-                break;
+        // The chosen tab is marked selected with color_FFFFFF text and every other tab is cleared
+        // with color_494949. Values outside the tab indexes leave all tabs unchanged.
+        if (type < 0 || type >= tabs.length) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == type);
+        }
+    }
+
+    /**
+     * 设置单个标签的选中状态和文字颜色
+     * @param tab 标签
+     * @param selected 是否选中
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_494949));
     }
 
     @Override
@@ -128,6 +133,9 @@
 
     @Override
     protected void initData() {
+        //标签顺序与下方Fragment顺序一致
+        tabs = new TextView[]{messageTab, circleTab};
+
         //生成Fragment
         messageFragment = new PraiseGivenFragment();
         circleFragment = new PraiseReceivedFragment();
@@ -139,22 +147,15 @@
         pager.setAdapter(adapter);
 
         // Called directly because the listener is registered afterwards, and ViewPager does not
-        // report its starting page 0 as a selection.
-        updateTabs(0);
+        // report its starting page as a selection.
+        updateTabs(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // With the two-fragment list, positions 0 and 1 match the tab indexes one to one.
-                switch(position){
-                    case 0:
-                        updateTabs(0);
-                        break;
-                    case 1:
-                        updateTabs(1);
-                        break;
-                }
+                // Pager positions follow the same order as tabs, so they match the tab indexes one to one.
+                updateTabs(position);
             }
 
             @Override
